The two gzip-and-Base64 helpers each carry their own copy of the compression step, written in two different styles, and the shared blank test hides a simple loop under nested guards. The packing code also copies the compressed buffer several times to build one array. A reader has to compare both versions to learn that they compress text in the same way. Make the compression logic exist once and the control flow plain. Public signatures, blank results, the length prefix, the Base64 alphabets and line wrapping, and the empty string on failure must all stay as they are.

The two public helpers gzipWithLengthBase64 and gzipBase64 do the same thing at their core: take a string, encode it as UTF-8, run it through a GZIPOutputStream into a ByteArrayOutputStream, and encode the result with Base64. Apart from the early return for blank text in gzipBase64, what sets them apart is only the packaging. One puts a four-byte little-endian length in front and uses the URL-safe alphabet with line breaks. The other has no prefix and uses the standard alphabet on a single line.

At present that shared core is written twice, and the copies do not look alike. gzipWithLengthBase64 writes the whole byte array in one call. gzipBase64 wraps the bytes in a ByteArrayInputStream, reads them back through a 1024-byte buffer inside a while (true), and returns from the else branch once read gives -1. Nothing is streamed there, because the content is already fully in memory before the loop begins, so the loop only copies an array that the stream could accept directly.

The rule that really matters in both is that the gzip trailer is written by close(), so the bytes may be taken only afterwards. Today that rule is explained by a comment in each method, and anyone touching one copy has to remember the other. That is the main reason I want a single place for it: a private method, gzipUtf8, that takes the string and returns the complete compressed stream.

I let gzipUtf8 declare IOException instead of catching anything. Both public methods already sit inside a try with catch (Exception e) that returns an empty string, and that is where the failure policy belongs. If the private method swallowed the failure and returned null or an empty array, gzipWithLengthBase64 could go on to emit a prefix with nothing behind it. Letting the exception through keeps today's outcome without a new special case.

I considered going further and folding both methods into one parameterised routine, with a flag for the prefix and another for the Base64 options. I decide against it. The prefix and the flags are exactly what distinguishes the two formats, and something probably decodes each of them, so I want each format to be readable in its own method. Sharing the compression and nothing more is the right cut.

The prefixed method has a second awkwardness. It builds the prefix in one array, allocates another for the result, and uses two System.arraycopy calls to join them. Along the way it calls cacheBuffer.toByteArray() three times, and each call produces a fresh copy of the compressed data, twice only to ask for its length. A ByteBuffer is already in use for the prefix, so I size it for the prefix plus the compressed bytes, put the int, put the bytes, and hand its backing array to Base64. The buffer is allocated at exactly that size, so array() holds nothing extra.

For an example, take "héllo". Under the present lines the prefix comes from content.length(), which is 5, even though the text is 6 bytes in UTF-8. The array therefore begins 05 00 00 00, followed by the gzip magic 1f 8b, and the encoded text begins with BQAAAB-L. Under the new lines packed.putInt(content.length()) writes the same 5 in the same byte order, the gzip bytes follow, and the text again begins with BQAAAB-L. The dash there is the URL-safe alphabet at work. It would be easy to "correct" the prefix to a byte count during a cleanup like this, so I keep the comment that explains the choice.

For gzipBase64 the same input has no prefix, so its output begins with H4sI both before and after. I replace the numeric flags with Base64.URL_SAFE and Base64.NO_WRAP, which are the constants that the present comments already name for 8 and 2. I also use encodeToString there in place of new String(Base64.encode(...)). Base64 output is plain ASCII, so the resulting string is the same, and the two helpers now end in the same kind of call.

One detail deserves honesty. gzipBase64 currently feeds the compressor slices of up to 1024 bytes, and the new code hands it everything at once. For a 2500-byte input that means one write in place of 1024, 1024 and 452. I expect the compressed bytes to match, since there is no synchronising flush between the slices, but the compressor does not owe me that. What the format does promise is that decompression gives the original text, and that holds either way.

Null and empty content need a look too. With null, gzipWithLengthBase64 now fails inside gzipUtf8 on content.getBytes rather than on content.length(), but both are NullPointerExceptions inside the same try, so the caller still receives an empty string. An empty string is different: it still yields a prefix of 0 followed by a valid gzip stream of nothing, not an empty result. gzipBase64 turns away blank text before its try, and I leave that early return alone.

That early return depends on isBlank, which is the other piece I want to straighten. Its body tests for non-null, then reads the length, then tests for a non-zero length, and only then loops, four levels deep. The length test adds nothing, since a loop over zero characters simply does not run. Returning true at once for null leaves a flat loop with a single exit. For " a " the first character is whitespace and the second returns false, before and after. For an empty string the loop is skipped and the final return true applies.

isBlank carries more weight than the gzip code, because callers use it to decide whether to read or write stored preferences and whether a detected version string is usable. I therefore keep Character.isWhitespace as the test and do not reach for trim(), which draws the line differently: it strips some control characters that isWhitespace rejects and keeps some Unicode spaces that isWhitespace accepts.

A few things must follow along. ByteArrayInputStream loses its only purpose and its import goes, while IOException needs one. The class comment says that each method first looks up a redirector, and that would no longer be true of gzipUtf8, so I narrow it to public methods and mention that the private one lets exceptions through. I do not give gzipUtf8 a redirector id: both public methods consult theirs before reaching it, so a replacement for either still takes over completely. I also drop the initial capacity hint on the output buffer, which only influenced how often the buffer grows.

Tests should pin the formats and not the implementation. For both helpers I would decode the Base64, decompress, and compare with the input for a short string, a non-ASCII one and one well over 1024 bytes. For the prefixed form I would also check that the first four bytes read as a little-endian UTF-16 length, that null gives an empty string, and that long output still contains line breaks, while gzipBase64 output contains none. For isBlank, null, an empty string, " \t\n" and " a " cover every path.

@@ -2,10 +2,11 @@
  * Static helpers for string checks and encodings: null-tolerant map lookup and comparison, blank
  * and printable tests, SHA-1, gzip with Base64 packing, reflective access to system properties and
  * an Environment directory, and stack-trace capture. isBlank is the shared test reused by
- * isNotBlank, sha1String and gzipBase64. In the hashing, compression and reflection helpers,
- * exceptions are caught and turned into null, an empty string or the supplied default. Each method
- * first looks up a PatchRedirectCenter redirector under class id 13063 and delegates when one
- * exists.
+ * isNotBlank, sha1String and gzipBase64. Both gzip helpers take their compressed bytes from the
+ * private gzipUtf8, which lets exceptions through to them. In the public hashing, compression and
+ * reflection helpers, exceptions are caught and turned into null, an empty string or the supplied
+ * default. Each public method first looks up a PatchRedirectCenter redirector under class id 13063
+ * and delegates when one exists.
  */
 package com.alipay.security.mobile.module.util;
 
@@ -16,9 +17,9 @@
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.ByteBuffer;
@@ -48,14 +49,12 @@
         }
         // Null, empty and whitespace-only strings all count as blank. For example, " \t\n" returns
         // true, while " a " stops at 'a' and returns false.
-        if (value != null) {
-            int length = value.length();
-            if (length != 0) {
-                for (int i = 0; i < length; i++) {
-                    if (!Character.isWhitespace(value.charAt(i))) {
-                        return false;
-                    }
-                }
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
             }
         }
         return true;
@@ -128,6 +127,17 @@
         }
     }
 
+    // Compresses the UTF-8 bytes of content into one complete gzip stream. Failures, including the
+    // NullPointerException for a null content, are left to the caller.
+    private static byte[] gzipUtf8(String content) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream gos = new GZIPOutputStream(buffer);
+        gos.write(content.getBytes("UTF-8"));
+        // close() writes the gzip trailer, so the bytes must be taken only after it.
+        gos.close();
+        return buffer.toByteArray();
+    }
+
     // 4-byte little-endian length prefix followed by the gzip data, URL-safe Base64 encoded
     public static String gzipWithLengthBase64(String content) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(13063, (short) 10);
@@ -135,23 +145,17 @@
             return (String) redirector.redirect((short) 10, content);
         }
         try {
+            // A null content throws in gzipUtf8 and is caught below, giving an empty string.
+            byte[] compressed = gzipUtf8(content);
+            ByteBuffer packed = ByteBuffer.allocate(4 + compressed.length).order(ByteOrder.LITTLE_ENDIAN);
             // The prefix is String.length(), the UTF-16 char count of the text, not its UTF-8 or
             // compressed byte count. For example, "héllo" stores 5 although it encodes to 6 UTF-8
-            // bytes. A null content throws here and is caught, giving an empty string.
-            byte[] content2 = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(content.length()).array();
-            ByteArrayOutputStream cacheBuffer = new ByteArrayOutputStream(content.length());
-            GZIPOutputStream gos = new GZIPOutputStream(cacheBuffer);
-            gos.write(content.getBytes("UTF-8"));
-            gos.close();
-            cacheBuffer.close();
-            // close() has written the gzip trailer, so the buffer now holds the complete stream,
-            // which goes after the 4 prefix bytes.
-            byte[] retBytes = new byte[content2.length + cacheBuffer.toByteArray().length];
-            System.arraycopy(content2, 0, retBytes, 0, content2.length);
-            System.arraycopy(cacheBuffer.toByteArray(), 0, retBytes, content2.length, cacheBuffer.toByteArray().length);
-            // Flag 8 is Base64.URL_SAFE alone. Without NO_WRAP, the output carries line breaks
-            // every 76 characters.
-            return Base64.encodeToString(retBytes, 8);
+            // bytes.
+            packed.putInt(content.length());
+            packed.put(compressed);
+            // URL_SAFE is the only flag. Without NO_WRAP, the output carries line breaks every 76
+            // characters.
+            return Base64.encodeToString(packed.array(), Base64.URL_SAFE);
         } catch (Exception e) {
             return "";
         }
@@ -167,29 +171,9 @@
             return "";
         }
         try {
-            ByteArrayInputStream in = new ByteArrayInputStream(content.getBytes("utf-8"));
-            ByteArrayOutputStream outPutStream = new ByteArrayOutputStream();
-            GZIPOutputStream gos = new GZIPOutputStream(outPutStream);
-            // Copies the UTF-8 bytes in 1024-byte chunks. For example, 2500 bytes are written as
-            // 1024, 1024 and 452, and then read returns -1.
-            byte[] buf = new byte[1024];
-            while (true) {
-                int count = in.read(buf, 0, 1024);
-                if (count != -1) {
-                    gos.write(buf, 0, count);
-                } else {
-                    gos.flush();
-                    // close() writes the gzip trailer, so the bytes must be taken only after it.
-                    gos.close();
-                    byte[] zipBytes = outPutStream.toByteArray();
-                    outPutStream.flush();
-                    outPutStream.close();
-                    in.close();
-                    // Flag 2 is Base64.NO_WRAP, giving one line in the standard alphabet, unlike
-                    // the wrapped URL-safe form of gzipWithLengthBase64.
-                    return new String(Base64.encode(zipBytes, 2));
-                }
-            }
+            // NO_WRAP gives one line in the standard alphabet, unlike the wrapped URL-safe form of
+            // gzipWithLengthBase64.
+            return Base64.encodeToString(gzipUtf8(content), Base64.NO_WRAP);
         } catch (Exception e) {
             return "";
         }
